The notification ack job is thrown away and enqueued afresh whenever a scheduler is built, so every app start restarts its initial delay. With a 15 minute delay, an app that is restarted every ten minutes may never send its acks. Within one process the opposite happens: asking for the scheduler with a different interval or initial delay is silently ignored.

Make the job follow its settings. An unfinished job with the same settings should survive an app start untouched, and changed settings should take effect on the next request for the scheduler. If the existing schedule cannot be read promptly, enqueue afresh as today.

Building a scheduler today does two destructive things regardless of what is already scheduled. It cancels everything carrying WORK_TAG, then enqueues the unique periodic work with ExistingPeriodicWorkPolicy.REPLACE. The request carries an initial delay in minutes, so each construction starts that delay from zero. Since the cached INSTANCE lives only as long as the process, the first getInstance call after every app start goes through this path.

Take an interval of 15 and an initial delay of 15. The app starts, the job is due a quarter of an hour later, and the process dies after ten minutes. The next start cancels that job and enqueues another, again a quarter of an hour away. If the pattern repeats, the worker never gets a run, although WorkManager itself keeps the job across process death. With the new lines the second start finds an unfinished job with the same settings and leaves it in place, so it still becomes due five minutes later, subject to its constraints.

There is a related case that is worse. WorkManager can start the process precisely in order to run this job. If the SDK is set up during that start, which probably depends on the host app, construction cancels the very run that woke the process. A running job is not finished, so the lookup I have in mind counts it as scheduled and it is kept.

Inside one process the problem is reversed. getInstance returns INSTANCE whenever it is non-null, and its own comment says that later calls ignore their arguments. A first call with 15 and 15 followed by one with 60 and 15 returns the first scheduler, and the job stays at 15 minutes until something clears the instance. Both faults share one cause: nothing compares the requested settings with those of the scheduled job.

So I need a record of the settings that outlives the process and is stored with the job. A tag suits this. The request already gets WORK_TAG through addTag, tags are stored with the work, and WorkInfo hands them back. A second tag built from the interval and the initial delay lets a later process recognise its own job without any storage of my own. WORK_TAG stays on the request, so cancelling by that tag still reaches the job.

The tag has to describe everything that makes one request differ from another, otherwise an app update could keep a stale job forever. Besides the two timing values I include ALLOWED_RUN_ATTEMPTS, which travels in the input data, and BACK_OFF_DELAY. The battery and network constraints are written out literally and do not fit neatly into a string, so a small version number stands for them, with a comment at the constraints saying it must be raised when they change.

The obvious shortcut is to swap REPLACE for KEEP and stop there. With the cancellation by tag removed as well, that would preserve the countdown, but a new interval would then never reach a pending job, not even after a restart, which is a regression against the present behaviour. Newer WorkManager releases also have an update policy for periodic work, but I would have to confirm which release the build uses before relying on it. Choosing between KEEP and REPLACE by comparing tags needs only the two long-standing policies.

When the settings match I still make the enqueue call, with KEEP, instead of skipping it. That gives operation a value on both branches, and it closes a gap: if the job is cancelled between my lookup and the enqueue, KEEP finds no unfinished work and inserts the new request. When the settings differ, the cancellation by tag followed by REPLACE happens just as it does now.

The cancellation has to move into that second branch, because running it first would destroy the job I want to recognise. A consequence is that any other work carrying WORK_TAG also survives a start with unchanged settings, where today it is cancelled. I think that is right, since nothing about the ack configuration has changed, but it is a difference to be aware of.

The lookup has a cost. Reading work infos means waiting on a future, and construction does not wait on anything in its enqueue step today. cancelWorker already blocks on the same kind of query, so the pattern is accepted here, but construction probably happens during app start, perhaps on the main thread. I therefore cap the wait at 1_000 milliseconds. On a timeout or any other failure the helper logs and answers false, which leads to the cancel and REPLACE path. The worst case is today's behaviour plus a bounded delay. An interruption also answers false, with the thread's interrupt flag restored.

For getInstance I compare the requested tag with the tag the cached scheduler captured at construction. I do not compare against sendInterval and schedulerInitialDelay directly, because the scheduler's interval is adjusted during validation and a property can drift from what was enqueued. A fixed private value says what the job was built with. If it differs, the ordinary construction path runs under the lock and replaces the job, so no separate rescheduling routine is needed.

The minimum interval needs care. Validation raises a low interval to 15, so the tag builder has to apply the same floor. Otherwise a caller that always passes 5 would compare 5 with 15, mismatch on every call and replace the job each time. With the floor applied, 5 and 15 give the same tag, and repeated calls return the same scheduler. The double check around the lock stays, now testing for a matching scheduler, so concurrent calls with equal settings still build only one.

Existing users need no migration. A job enqueued before this change lacks the settings tag, so the first start afterwards treats it as different and replaces it once, and later starts keep it. Sumo.kt uses getInstance and cancelWorker, and both signatures stay as they are. A React Native module test resets the static INSTANCE field by reflection, so that name and its place have to stay too.

Tests should pin the decision, preferably against WorkManager's test support. Building twice with equal settings, with INSTANCE cleared in between, should leave the same work id in place. A second call with 60 instead of 15 should return a different scheduler and leave one unfinished job with a new id. Two calls with 5 should return the same scheduler. A job carrying only WORK_TAG should be replaced, and after cancelWorker a further getInstance call should leave an unfinished job again. A lookup that fails should end in REPLACE.

@@ -1,9 +1,12 @@
 /*
  * Keeps one periodic WorkManager job that runs NotificationAckWorker, reachable through a
- * process-wide instance from getInstance. Building a scheduler cancels any work carrying the ack
- * tag and raises the interval to at least 15 minutes. It then puts the allowed run attempts into
- * the input data and enqueues the job as unique work that replaces any job already under that
- * name. cancelWorker cancels that unique work while it is unfinished and clears the instance, so
+ * process-wide instance from getInstance. Building a scheduler raises the interval to at least 15
+ * minutes, puts the allowed run attempts into the input data and tags the request with its
+ * settings. An unfinished job that already carries the same settings tag is kept, so its countdown
+ * survives app starts. Otherwise any work carrying the ack tag is cancelled and the job is enqueued
+ * as unique work that replaces any job already under that name. getInstance builds a new scheduler
+ * when it is asked for settings other than those of the current one.
+ * cancelWorker cancels that unique work while it is unfinished and clears the instance, so
  * the next getInstance call builds a new scheduler and enqueues again.
  */
 package com.miroro.sumo.messaging.worker
@@ -36,31 +39,48 @@
     private val operation: Operation
 
     /**
-     * Construction has side effects: the earlier ack work is cancelled before the periodic job is
-     * re-enqueued.
+     * Describes the settings the job was requested with. Unlike sendInterval and
+     * schedulerInitialDelay it cannot change after construction.
+     */
+    private val settingsTag: String
+
+    /**
+     * Construction has side effects: unless an unfinished job with the same settings is already
+     * scheduled, the earlier ack work is cancelled and the periodic job is enqueued afresh. It may
+     * block for up to SCHEDULE_LOOKUP_TIMEOUT while the scheduled job is looked up.
      */
     init {
-        // Cancel the previous ack work (the app's other work, such as the log burner, stays)
-        workManager.cancelAllWorkByTag(WORK_TAG)
-
-        // Must run before the request is built, because the request reads sendInterval.
+        // Must run before the request and its settings tag are built, because both read
+        // sendInterval.
         validateSendInterval()
+
+        settingsTag = buildSettingsTag(sendInterval, schedulerInitialDelay)
 
         workParams[ALLOWED_RUN_ATTEMPTS_KEY] = ALLOWED_RUN_ATTEMPTS
         data = Data.Builder()
             .putAll(workParams)
             .build()
 
-        // Runs only while the battery is not low and a network is connected.
+        // Runs only while the battery is not low and a network is connected. Raise
+        // SETTINGS_VERSION when these change, or jobs already scheduled keep the old constraints.
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val periodicWork = periodicWorkRequest(constraints, sendInterval, schedulerInitialDelay, data)
-        // REPLACE swaps any existing job named WORK_NAME for this new request.
+        val existingWorkPolicy = if (isScheduledWithSettings(workManager, settingsTag)) {
+            // KEEP leaves the unfinished job and its countdown alone, and still enqueues this
+            // request if that job is cancelled before the enqueue is carried out.
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            // Cancel the previous ack work (the app's other work, such as the log burner, stays)
+            workManager.cancelAllWorkByTag(WORK_TAG)
+            // REPLACE swaps any existing job named WORK_NAME for this new request.
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
         operation = workManager.enqueueUniquePeriodicWork(
             NotificationAckScheduler.Companion.WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            existingWorkPolicy,
             periodicWork
         )
     }
@@ -99,6 +119,15 @@
          * With LINEAR backoff a retried run waits 10 s, then 20 s, then 30 s, and so on.
          */
         const val BACK_OFF_DELAY = 10_000L
+        /**
+         * Stands in the settings tag for the parts of the request that the tag does not spell out,
+         * such as the constraints.
+         */
+        private const val SETTINGS_VERSION = 1
+        /**
+         * Longest wait, in milliseconds, for the scheduled job to be looked up.
+         */
+        private const val SCHEDULE_LOOKUP_TIMEOUT = 1_000L
 
         fun periodicWorkRequest(
             constraints: Constraints, sendInterval: Long, schedulerInitialDelay: Long,
@@ -110,18 +139,37 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, BACK_OFF_DELAY, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .addTag(WORK_TAG)
+                .addTag(buildSettingsTag(sendInterval, schedulerInitialDelay))
                 .setInputData(data)
                 .build()
         }
 
         fun getInstance(context: Context, ackSendInterval: Int, schedulerInitialDelay: Int): NotificationAckScheduler {
+            val requestedTag = buildSettingsTag(ackSendInterval.toLong(), schedulerInitialDelay.toLong())
             // Checks once without the lock and again inside it, so concurrent first calls build
-            // one scheduler; later calls return that scheduler and ignore their arguments.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildNotificationAckScheduler(context, ackSendInterval, schedulerInitialDelay).also {
+            // one scheduler. Later calls with the same settings return that scheduler; a call with
+            // other settings builds a new one, which replaces the scheduled job.
+            return currentSchedulerWith(requestedTag) ?: synchronized(this) {
+                currentSchedulerWith(requestedTag) ?: buildNotificationAckScheduler(
+                    context, ackSendInterval, schedulerInitialDelay
+                ).also {
                     INSTANCE = it
                 }
             }
+        }
+
+        private fun currentSchedulerWith(requestedTag: String): NotificationAckScheduler? {
+            return INSTANCE?.takeIf { it.settingsTag == requestedTag }
+        }
+
+        /**
+         * Requests with equal tags are interchangeable. The interval is raised to the minimum here
+         * too, so 5 and 15 minutes give the same tag.
+         */
+        private fun buildSettingsTag(sendInterval: Long, schedulerInitialDelay: Long): String {
+            val effectiveInterval = sendInterval.coerceAtLeast(DEFAULT_SEND_INTERVAL)
+            return "$WORK_TAG:v$SETTINGS_VERSION:$effectiveInterval:$schedulerInitialDelay:" +
+                    "$ALLOWED_RUN_ATTEMPTS:$BACK_OFF_DELAY"
         }
 
         private fun buildNotificationAckScheduler(
@@ -131,6 +179,25 @@
         ): NotificationAckScheduler {
             val workManagerInstance = WorkManager.getInstance(context)
             return NotificationAckScheduler(workManagerInstance, ackSendInterval.toLong(), schedulerInitialDelay.toLong())
+        }
+
+        /**
+         * True when an unfinished job with exactly these settings is scheduled. When that cannot be
+         * found out in time the answer is false, so the job is enqueued afresh.
+         */
+        private fun isScheduledWithSettings(workManager: WorkManager, settingsTag: String): Boolean {
+            return try {
+                val workInfos: List<WorkInfo> = workManager.getWorkInfosForUniqueWork(WORK_NAME)
+                    .get(SCHEDULE_LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS)
+                workInfos.any { !it.state.isFinished && settingsTag in it.tags }
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            } catch (exception: Exception) {
+                SumoLogger.logDebugError("notificationAckScheduler", "Error occurred while looking up Worker",
+                    exception)
+                false
+            }
         }
 
         fun cancelWorker(context: Context) {
